Dragging the seek bar thumb fights with playback and floods the player with seeks. Every step of a drag sends a seek request, so scrubbing across a long recording issues a burst of seeks before the user has even chosen a spot. While the finger is down, the player's own position updates keep pulling the thumb back and overwriting the position label, so the thumb jitters and the label never shows where the drag will land. A drag should send one seek, to where the thumb is released. While the thumb is held, the label should follow it. Key-driven changes should still seek at once.

The seek bar does two jobs at once. It shows playback progress: onPositionUpdated calls seekBar.setProgress with the player's position in milliseconds and writes that position into positionLabel. It also turns user input into seeks: onProgressChanged checks fromUser and passes seekBar.getProgress() straight to mediaProvider.seek. The tracking callbacks only stop and restart the view fader. Nothing in the class knows whether the user is holding the thumb, so both jobs run together during a drag and get in each other's way.

The first consequence is the number of seeks. A touch drag fires onProgressChanged with fromUser true for every small movement of the thumb, and each call goes to mediaProvider.seek. Take a recording with a maximum of 3,600,000 from onDurationUpdated. A user who drags the thumb from 60,000 to 1,800,000 passes through many intermediate values on the way, such as 200,000, 450,000 and 900,000. Today every one of those becomes a seek request to the player, even though only the last one matters. For a streamed recording each seek probably means dropping buffers and fetching from a new offset, so a single scrub can start a whole chain of work that is thrown away right after.

The second consequence is visual. While the finger is down, the player keeps reporting positions. It may be reporting the old position, or it may be partway through one of the earlier seeks. Each report goes through onPositionUpdated into seekBar.setProgress, which moves the thumb away from under the finger. The next touch move puts it back. The thumb flickers between the two values. The existing comment in onProgressChanged explains that these programmatic setProgress calls arrive with fromUser false, so they cause no extra seek. They do still move the thumb, though. On top of that, positionLabel is only ever written from onPositionUpdated, so during a drag it shows the player's position rather than the spot the user is about to jump to. In the example, the label might read 00:01:00 while the thumb sits at the half-hour mark.

The cause is the missing notion of an active drag, and that is what I want to introduce. A private boolean, userTracking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. With it, each path can act properly. During a drag, onProgressChanged writes the dragged value into positionLabel and sends no seek. onStopTrackingTouch sends exactly one seek, for seekBar.getProgress(), which is the value at release. onPositionUpdated returns early while userTracking is set, so player reports touch neither the thumb nor the label until the user lets go.

I considered throttling the seeks instead, for example sending one every so many milliseconds during the drag. That would keep some live preview, but the class has no handler or timer of its own, and it would still leave the thumb jitter and the wrong label in place. The tracking callbacks already mark exactly when a drag begins and ends. Seeking on release is the smallest change that removes both problems, and it is the usual way a scrubber behaves.

Not every fromUser change comes with tracking, so I must not move all seeks to the release callback. A focused seek bar moved by the arrow keys or a remote's D-pad reports fromUser true without any onStartTrackingTouch or onStopTrackingTouch. If every seek waited for release, key presses would never seek. So onProgressChanged still seeks at once when userTracking is false. The thumb position then goes straight to the player, as it does today, and only the drag case is deferred.

A tap on the bar, with no real drag, also works. The platform seek bar reports start of tracking on touch down, a progress change to the tapped position, and stop of tracking on touch up. Under the new lines that becomes one seek, on release, to the tapped value. Today it is also one seek, so a tap behaves the same apart from the small timing shift to finger up. A cancelled touch also ends in onStopTrackingTouch on the platform seek bar, so userTracking cannot stay stuck at true. The release seek in that case goes to wherever the thumb was left, which matches what the label showed.

Because seeks now come from two places, I want a small private helper, seekTo, that holds the null check on mediaProvider. The field comment says seeks are skipped while the provider is null, and with the helper that rule lives in one spot instead of two copies. It takes the int progress value, as the current call does, so the argument that reaches mediaProvider.seek is unchanged.

The label needs care. While dragging, positionLabel gets getFormattedTime(progress). For a drag that ends at 1,800,000 the label reads 00:30:00 while the thumb is there, and the early return in onPositionUpdated keeps the player from overwriting it. After release, userTracking is false again. The next player report then writes both thumb and label in the usual way. Once the seek lands, that is the same value the user chose.

For key-driven changes I write the label too, since the same block handles them. The player will overwrite it on its next report in any case. Showing the target at once is harmless and consistent with the drag case.

I leave the fader handling as it is. delayFadeout is still called for every fromUser change, stop still runs on start of tracking and start on stop of tracking. I put the userTracking assignments before those calls. I also send the release seek before the fader restarts, so the controls cannot begin fading before the seek has gone out. onDurationUpdated stays as it is. It still calls setMax, which may clamp the progress during a drag if the duration shrinks. The released value then stays within range, which is what the player should receive.

One gap remains. Right after release the player may still report a position from before the seek lands, so the thumb can briefly show the old spot once more. Hiding that would mean holding a pending target until the player confirms it, and nothing in the MediaProvider calls used here reports when a seek completes. I leave it alone rather than guess at a timeout. It is a single step, not the constant fight there is today.

The comments have to match. The file header says the bar turns user drags into seek requests. It should now say a drag seeks once on release, that the thumb and label belong to the user while the thumb is held, and that key input seeks at once. The new field gets its own comment explaining what it suppresses. The existing comment in onProgressChanged about programmatic setProgress calls is still true and stays.

A test should pin down several cases with a fake MediaProvider that records its seek calls. Start tracking, feed progress changes of 200,000, 900,000 and 1,800,000 with fromUser true, then stop tracking. The expected result is exactly one seek, of 1,800,000. Between start and stop, a call to onPositionUpdated(60,000) must leave the progress at the dragged value and the label at the formatted dragged time. After stop, the same call must move both again. A fromUser change with no tracking around it, as from a key press, must still produce an immediate seek. With no provider set, a full drag must not throw. Finally, a programmatic onPositionUpdated outside a drag must still produce no seek, as the existing comment promises.

@@ -1,6 +1,9 @@
 /*
  * Seek bar with position and duration labels that both displays playback progress and turns user
- * drags into seek requests. Progress and duration callbacks arrive in milliseconds and set the
+ * input into seek requests. A touch drag sends one seek, to where the thumb is released; while the
+ * thumb is held, player position updates leave the thumb and the position label alone, and the
+ * label follows the thumb instead. Changes without a touch, such as key presses, seek at once.
+ * Progress and duration callbacks arrive in milliseconds and set the
  * bar's progress and maximum in that unit, so a dragged progress value can go straight to the
  * media provider's seek. While the user holds the thumb the view fader is stopped, and it is
  * restarted on release so the controls don't fade mid-drag. Live content hides all three widgets,
@@ -37,6 +40,11 @@
      */
     private MediaProvider mediaProvider;
     private ViewFader viewFader;
+    /**
+     * True while the user holds the thumb. Player position updates neither move the thumb nor
+     * rewrite the position label then, and the seek is sent once on release.
+     */
+    private boolean userTracking;
 
     private final TextView durationLabel;
     private final TextView positionLabel;
@@ -65,14 +73,20 @@
                             viewFader.delayFadeout();
                         }
 
-                        if (mediaProvider != null) {
-                            mediaProvider.seek(seekBar.getProgress());
+                        // The label follows the thumb so the user sees where the seek will land.
+                        positionLabel.setText(getFormattedTime(progress));
+
+                        // During a drag the seek waits for release; changes that come without a
+                        // touch, such as key presses, seek at once.
+                        if (!userTracking) {
+                            seekTo(progress);
                         }
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    userTracking = true;
                     if (viewFader != null) {
                         viewFader.stop();
                     }
@@ -80,6 +94,8 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    userTracking = false;
+                    seekTo(seekBar.getProgress());
                     if (viewFader != null) {
                         viewFader.start();
                     }
@@ -91,6 +107,15 @@
     @Override
     public void setMediaProvider(MediaProvider mediaProvider) {
         this.mediaProvider = mediaProvider;
+    }
+
+    /**
+     * Sends one seek request to the media provider, or nothing while no provider has been set.
+     */
+    private void seekTo(int positionMillis) {
+        if (mediaProvider != null) {
+            mediaProvider.seek(positionMillis);
+        }
     }
 
     @Override
@@ -109,6 +134,10 @@
     @Override
     public void onPositionUpdated(long positionMillis) {
         logger.debug("onPositionUpdated( positionMillis = {}) ", positionMillis);
+        if (userTracking) {
+            // The thumb and the position label belong to the user until the drag is released.
+            return;
+        }
         // Progress uses the same millisecond scale as the maximum set in onDurationUpdated.
         seekBar.setProgress((int) positionMillis);
         positionLabel.setText(getFormattedTime(positionMillis));
